Picking an ID card image from the gallery shows a preview, but the picked image never reaches the result. Confirm posts whatever imageBytes and card data were left over, often nothing. Closing the screen then also posts a failure event. A gallery pick should deliver its compressed image the same way a camera photo does, under the same intent extras, so callers get the picture they chose.

The camera path already does the work. On success, onCameraResult clears idCard, decodes the file at CameraUtils.imagePrefix and compresses it into imageBytes, depending on the side and on the "com.sensetime.card.*" intent extras. onGalleryResult only sets the channel and shows a preview decoded from the same file. As a result, imageBytes keeps what it held before, and idCard keeps the empty IDCard from onCreate or a card from an earlier scan. Take a front-side run with "com.sensetime.card.imageFront" set to true, where the user picks a gallery image straight away. Confirm posts a success event with null bytes and an empty card. finish() then leads to onDestroy, which sees imageBytes == null and pressBack false, so it also posts a failure event. Today the caller receives both events for one gallery pick.

I want the gallery path to behave like the photo path, so I am lifting the extras-driven compression out of onCameraResult into one private helper and calling it from both results. Copying the if/else a second time into onGalleryResult would work, but it would leave two blocks of extra names that must change together. The helper reads the full-image and rectified-image extras for the current side, picked by frontSide. It compresses once if either extra is true. The old block compressed the same bitmap twice when both extras were set, and the second call produced the same bytes as the first, so collapsing it to one call changes only the repeated disk save. When the extras are off, imageBytes stays untouched, as it did for photos.

In onGalleryResult I decode imagePath, which on success is the non-empty path from saveCapturedImageTo and probably CameraUtils.imagePrefix. If decoding returns null, I leave imageBytes and idCard alone and still run the preview as before, so a bad file changes nothing that a caller sees today. If it decodes, idCard becomes null, as it does after a photo. The parsed fields of an earlier scan no longer describe the posted image, and postRecognitionResult then carries the side through setConsumed(frontSide). That is a change a caller can notice for gallery events, so the comment in postRecognitionResult that ties a null idCard only to onCameraResult needs fixing. The javadoc of onGalleryResult also has to stop saying that imageBytes and idCard keep their old values. A decode that runs out of memory or throws is still caught by the surrounding try in onActivityResult, which reports onGalleryResult(false, null).

Under the new lines, the same front-side run with "imageFront" true gives imageBytes as the JPEG of a 1280x800 scaled copy at quality 80. It also gives idCard null and consumed true in the posted event. onDestroy then finds bytes and posts no failure. On the back side in BOTH mode, the "com.sensetime.card.image" and "com.sensetime.card.rectifiedImage" extras decide instead.

A test should pin down several cases. A gallery pick with the relevant extra on should yield a single success event with non-null bytes and a null card. With both extras off, bytes should remain null, as for photos. The camera path should produce the same bytes it produces today.

@@ -147,8 +147,8 @@
      */
     private void postRecognitionResult(boolean bSuccess) {
         IdCardEvent iEvent = new IdCardEvent(idCard, imageBytes, channel,mHeadImagePath,RECOG_TYPE.ID_SCAN);
-        // idCard is null only after onCameraResult cleared it, so a photo result carries the side
-        // through setConsumed(frontSide) instead of parsed card fields.
+        // idCard is null only after a camera or gallery result cleared it, so such a result
+        // carries the side through setConsumed(frontSide) instead of parsed card fields.
         if (idCard == null) {
             iEvent.setConsumed(frontSide);
         }
@@ -359,24 +359,7 @@
             if (backImage_ == null) {
                 return;
             }
-            // The same intent extras as in onCardDetected decide whether to compress, but the one
-            // photo serves for both the full and the rectified variant.
-            if (frontSide) {
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.imageFront", false)) {
-                    imageBytes = compressBitmap(backImage_, false);
-                }
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImageFront", false)) {
-                    imageBytes = compressBitmap(backImage_, false);
-                }
-            } else {
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    imageBytes = compressBitmap(backImage_, false);
-                }
-
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    imageBytes = compressBitmap(backImage_, false);
-                }
-            }
+            compressCapturedImage(backImage_);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -392,12 +375,38 @@
     }
 
     /**
-     * The channel becomes gallery even on failure; on success only the preview is shown, and
-     * imageBytes and idCard keep whatever they held, so confirm posts them as they are.
+     * Compresses a camera or gallery image into imageBytes. The same intent extras as in
+     * onCardDetected decide whether to compress, but the one image serves for both the full and
+     * the rectified variant, so it is compressed once when either extra is set.
+     */
+    private void compressCapturedImage(Bitmap captured) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean fullImage = intent.getBooleanExtra(frontSide
+                ? "com.sensetime.card.imageFront" : "com.sensetime.card.image", false);
+        boolean rectified = intent.getBooleanExtra(frontSide
+                ? "com.sensetime.card.rectifiedImageFront" : "com.sensetime.card.rectifiedImage", false);
+        if (fullImage || rectified) {
+            imageBytes = compressBitmap(captured, false);
+        }
+    }
+
+    /**
+     * The channel becomes gallery even on failure. On success the picked image replaces any
+     * recognized card data like a photo does: idCard becomes null and the image is compressed
+     * into imageBytes; if it cannot be decoded both keep what they held. The preview is shown
+     * either way.
      */
     public void onGalleryResult(boolean bSuccess, String imagePath) {
         channel = RECOG_CHANNEL.GALLERY_CHANNEL;
         if(bSuccess) {
+            Bitmap galleryImage = BitmapFactory.decodeFile(imagePath);
+            if (galleryImage != null) {
+                idCard = null;
+                compressCapturedImage(galleryImage);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
